The grouped list adapter only shows correct sections when every item of a group already sits next to the others in the list it is given. Section names and sizes come from counting each group name across the whole list, but the items are then handed out to sections strictly in list order, so a list such as A, B, A ends up with a header "B" above an item of group A. Subclasses should be able to ask for items to be gathered into their own group's section wherever they stand in the list, chosen at construction or switched later, while the current behaviour stays the default.

Today updateTotalCount does two separate passes. The first walks mDatas and counts how often each group name occurs in a LinkedHashMap, so the section names, their sizes in mCountsOfEachSection and the header positions all follow first-seen order and are correct whatever the order of the list. The second pass ignores the names entirely: it keeps a running index total into mDatas and, for section i, takes the next mCountsOfEachSection[i] items. The existing comment above that loop already admits the consequence: items of one group must be adjacent, otherwise they land in whichever section their index falls in.

That assumption is the gap. The counts describe groups, the filling describes runs of the list, and the two only agree when the caller has sorted or clustered the data beforehand. Nothing in the class checks or enforces it, so a caller who passes unclustered data gets headers that are right and rows that are wrong, with no error.

A small example makes the mismatch concrete. For the list a1 (group A), b1 (group B), a2 (group A) the counting pass gives A=2 and B=1, so mSectionsName is A, B, mCountsOfEachSection is 2, 1 and mHeaderPositions is 0, 3. The filling pass then puts a1 and b1 into section 0 and a2 into section 1. getItem(0, 1) returns b1 under header A, and getItem(1, 0) returns a2 under header B. mLastPositionByGroup ends up as 2, 1, which happens to match because the sizes are right even though the contents are not.

I want an option that makes the second pass honour the group names: every item goes into the section whose name equals its getGroupName, and within a section items keep their relative order from mDatas. With that option on, the same list gives section 0 holding a1 then a2 and section 1 holding b1; getItem(0, 1) is a2 and getItem(1, 0) is b1. Section names, counts and header positions are unchanged because they already come from the counting pass.

I keep the current filling as the default rather than replacing it. Existing subclasses pass data they have presumably already grouped, and for clustered input both strategies produce identical sections, but a default that silently reorders rows relative to mDatas is a behaviour change some callers may rely on not happening, for instance if they index into their own copy of the list. An opt-in flag, mGatherByGroup, keeps every current result as it is and lets a subclass turn the new behaviour on where its data is not clustered.

The flag has to be settable before the first build, because the two-argument constructor calls updateTotalCount immediately when the list is non-empty. So I add a three-argument constructor taking the flag and make the existing two-argument one delegate to it with false. The one-argument constructor builds nothing, so a subclass using it can simply set the flag before setList. I also add a setter and a getter; the setter rebuilds the sections from the current mDatas when it is non-empty, so switching the option after data is loaded takes effect without another setList. Like setList, the setter does not call notifyDataSetChanged; I leave that to the caller, consistent with the rest of the class, and say so in its comment. If the flag does not change the setter returns early to avoid a pointless rebuild.

An alternative the code itself hints at would be to sort mDatas by group name before filling, which would also make Arrays.binarySearch in getPositionForIndex meaningful. I do not take it here: it would change section order from first-seen to alphabetical, alter header positions, and mutate or copy the caller's list. That is a different feature with visible effects on getSections; gathering keeps first-seen order and only fixes which items sit under which header.

For the implementation I split the filling into two private helpers. fillSectionsInOrder keeps the existing loop exactly, with its running total index, and carries the adjacency comment unchanged. fillSectionsByGroup first builds a name-to-section-index map from mSectionsName and puts an empty inner SparseArray for every section, then walks mDatas once and appends each item at key inSectionItem.size() of its section's array, which yields keys 0, 1, 2 in list order, the same key scheme getItem and getCountForSection already expect.

mLastPositionByGroup is currently set inside the old loop from inSectionItem.size(). Since both helpers fill mPositionArray, I compute it once afterwards from mPositionArray.get(i).size() for every section. Its meaning stays the section's item count, so isLastItemPosition keeps returning true for position count minus one, which the contact and brand adapters use to suppress the divider on the last row.

Edge cases: group names are unique keys of the counting map, so the name-to-index map has no collisions and every item's name is found, because the counting pass saw the very same items. A null group name is a legal key in LinkedHashMap in both passes, so it still forms its own section. Looking up the index returns an Integer that is unboxed; it cannot be null here for the same reason. Empty and null lists never reach updateTotalCount, as the constructor and both setList variants guard that, so the helpers always see at least one section.

One consequence worth documenting is that with gathering on, the position inside a section is no longer an offset into a run of mDatas, so callers must read items through getItem rather than computing an index into their own list. I note that on the mDatas field and in the comment of getItem, and I update the class header comment, which currently says the items are simply copied into mPositionArray, to mention the two ways of filling.

Nothing a caller sees changes unless it opts in: the two-argument constructor behaves as before, setList and setListSpectial still call updateTotalCount the same way, and getSections, getPositionForSection and getPositionForIndex read arrays that are built exactly as before. ProvinceAdapter's override of setList that calls super.setList keeps working unchanged.

A test should pin down the example above in both modes: with the flag off, a1, b1 in section 0 and a2 in section 1; with it on, a1, a2 in section 0 and b1 in section 1, with getSections returning A, B and getPositionForSection giving 0 and 3 either way. It should also check that for already clustered input both modes give identical getItem results, that isLastItemPosition is true at the last index of each section after gathering, and that toggling the option with the setter on loaded data rebuilds the sections while toggling it on an empty adapter changes nothing.

@@ -3,7 +3,9 @@
  * class, answering the per-section counts and items it asks for. updateTotalCount counts items per
  * name in first-seen order, fills mSectionsName, mCountsOfEachSection, mHeaderPositions and
  * mLastPositionByGroup, then copies the items into mPositionArray, an outer SparseArray keyed by
- * section index holding inner ones keyed by position within the section. getItem, getSectionCount
+ * section index holding inner ones keyed by position within the section. Items are copied either
+ * in list order, which needs the items of a group to be adjacent, or, when gathering by group is
+ * enabled, into the section named by their group wherever they stand. getItem, getSectionCount
  * and getCountForSection read only mPositionArray; the index lookups read the name and
  * header-position arrays.
  */
@@ -86,8 +88,15 @@
 
     /**
      * 数据
+     * With gathering by group enabled the order here is not the display order; read items
+     * through getItem.
      */
     protected List<T> mDatas;
+
+    /**
+     * 是否把同名分组的数据项聚到同一组，不要求它们在列表中相邻
+     */
+    protected boolean mGatherByGroup = false;
 
     /**
      * Constructor
@@ -98,8 +107,19 @@
     }
 
     public SectionedGroupableBaseAdapter(Context context, List<T> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param gatherByGroup true to collect the items of one group into its section wherever they
+     *                      stand in the list, false to fill sections in list order
+     */
+    public SectionedGroupableBaseAdapter(Context context, List<T> datas, boolean gatherByGroup) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mGatherByGroup = gatherByGroup;
         if (!CollectionsWrapper.isEmpty(datas)) {
             // With null or empty data the section arrays stay unassigned until a later setList.
             updateTotalCount();
@@ -182,6 +202,22 @@
         }
 
         mPositionArray = new SparseArray<SparseArray<T>>();
+        if (mGatherByGroup) {
+            fillSectionsByGroup(sectionCount);
+        } else {
+            fillSectionsInOrder(sectionCount);
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            // Equals the section's item count and is what isLastItemPosition compares against.
+            mLastPositionByGroup[i] = mPositionArray.get(i).size();
+        }
+
+    }
+
+    /**
+     * 方法：按列表顺序填充每一组
+     */
+    private void fillSectionsInOrder(int sectionCount) {
         T t = null;
         int total = 0;
         // Items are taken from mDatas in order, section by section, so items of one group must
@@ -194,11 +230,27 @@
                 inSectionItem.put(j, t);
                 total++;
             }
-            // Equals the section's item count and is what isLastItemPosition compares against.
-            mLastPositionByGroup[i] = inSectionItem.size();
             mPositionArray.put(i, inSectionItem);
         }
-
+    }
+
+    /**
+     * 方法：按分组名填充每一组，同组数据项不要求相邻
+     */
+    private void fillSectionsByGroup(int sectionCount) {
+        LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sectionCount; i++) {
+            sectionIndexes.put(mSectionsName[i], i);
+            mPositionArray.put(i, new SparseArray<T>());
+        }
+        // Every item goes to the section of its own group name; within a section the items keep
+        // their relative order from mDatas.
+        for (int i = 0; i < mTotalCount; i++) {
+            T t = mDatas.get(i);
+            int section = sectionIndexes.get(t.getGroupName());
+            SparseArray<T> inSectionItem = mPositionArray.get(section);
+            inSectionItem.put(inSectionItem.size(), t);
+        }
     }
     
     protected boolean isLastItemPosition(int section,int position){
@@ -246,9 +298,31 @@
         }
     }
 
+    /**
+     * 方法：设置是否按分组名聚合数据项
+     * 
+     * @param gatherByGroup
+     */
+    public void setGatherByGroup(boolean gatherByGroup) {
+        if (mGatherByGroup == gatherByGroup) {
+            return;
+        }
+        mGatherByGroup = gatherByGroup;
+        // Rebuilds the sections from the current data; like setList this does not call
+        // notifyDataSetChanged.
+        if (mDatas != null && mDatas.size() > 0) {
+            updateTotalCount();
+        }
+    }
+
+    public boolean isGatherByGroup() {
+        return mGatherByGroup;
+    }
+
     @Override
     public T getItem(int section, int position) {
         // section indexes the outer SparseArray and position the inner one, both starting at 0.
+        // With gathering by group enabled, position is not an offset into a run of mDatas.
         return mPositionArray.get(section).get(position);
     }
 
